The room check request declares query keys for an identifier and an age, and the loader even has an age field. But no constructor accepts either value, so neither can ever be sent. The server can only be asked for a room by gender, prefer, regional and the time zone and locale values.

Callers should be able to pass an identifier and an age as optional extras. When they are given, they go out as the identifier and age query parameters. When they are absent, the request must stay exactly as it is today. The existing eight-argument construction must keep compiling and behaving the same. A negative age should be rejected up front rather than sent.

Today the loader builds a GET to room/check3 from six strings taken in the constructor: gender, prefer, regional, gmt, locale and gmtId. generateFullUrl appends them in that fixed order through a chained GITRequestBuilder.UrlBuilder and returns build(). The class also declares IDENTIFIER and AGE key constants and a private String age field. Nothing assigns age, no identifier field exists, and generateFullUrl never touches either key. The half-built support is the gap: the request has room for two more filters that no caller can reach.

The one existing call site constructs the loader with app, the six strings and RequestCode.ROOM_ID. That call has to keep compiling and keep producing the same URL. So I keep the eight-argument constructor and turn it into a delegation. It calls a new, longer constructor with null for both new values. All real work lives in one place, and the log line and assignments are not duplicated. Two constructors with different arities cannot clash when passing the two nulls.

I could have simply added two more String parameters. The existing comment already warns that swapping two Strings at a call site compiles silently and sends values under the wrong keys, and a ninth and tenth String would make that worse. The identifier has to stay a String. The age is a number, so I take it as an Integer. It cannot be confused with the text parameters, and null can still mean "not given". The field stays a String holding String.valueOf(age), because appendUrlQuery is already called with String values here.

A negative age is meaningless for this request, so the full constructor throws IllegalArgumentException with the offending value in the message. Java requires super(application, requestCode) to run first, so the check sits after it. I also keep it after the existing Log.i call, so that line is still written first for every loader, with the same three values. Validating at construction fails at the call site, where the mistake is, not later when the URL is generated on some loader thread.

The central rule in generateFullUrl is that absent values add no key at all. If I appended identifier and age unconditionally, a loader built the old way would send them with null values. What the builder does with a null value still has to be checked; it might emit an empty value or the literal text null. Either would change the request the server sees today, so they are appended only when present.

For the identifier, present means non-null and non-empty. An empty identifier carries nothing useful, and sending an empty key would still differ from today's URL. For the age, null is the only absent case, since zero is a legal value. I put the identifier test in a small private hasIdentifier method so the rule has one name.

The URL is still built with the same chain up to gmtId, and the result is kept in a UrlBuilder variable. The two optional keys are then appended conditionally, reassigning the variable each time. Reassigning rather than discarding the return value works whether the builder mutates itself or hands back a new instance. Both are consistent with the chained calls already here, and appendUrlQuery probably returns the builder itself either way. The fixed keys keep their order, and identifier then age follow at the end. Trailing parameters are the least likely to disturb anything on the server that reads the query.

An example: gender "male", prefer "female", regional "1", gmt "+9", locale "ko", gmtId "Asia/Seoul", built through the existing constructor. Today the query carries those six keys in that order. Afterwards identifier and age are null, hasIdentifier is false, and the query is the same six keys in the same order. Built through the new constructor with identifier "abc" and age 27, the query carries the same six keys followed by identifier=abc and age=27. With identifier "" and age null it falls back to the six keys. With age -1 the constructor throws IllegalArgumentException, and no loader is created.

Beyond the constructors and generateFullUrl, a few comments change. The class header says all six values are fixed in the constructor; it now mentions the optional pair and that absent ones leave their key out. The parameter-order comment on the old constructor now says that form sends neither extra. The new constructor gets its own comment on the order, on what counts as absent and on the negative-age rule. The generateFullUrl comment gets the new tail of the parameter order. getMethod, getResponseClass and getPriority stay as they are, so the request is still a HIGH priority GET expecting a RoomIdResponse.

A test should pin down several things. The existing eight-argument constructor must yield a URL with exactly the six keys and no identifier or age. Supplying both must append them after gmtId, identifier before age. An empty identifier must be omitted, and an age of zero must still be sent. A negative age must throw at construction. One more case, an identifier without an age, guards against the two conditions getting coupled.

@@ -1,8 +1,10 @@
 /*
  * Defines a GET request for room/check3 and expects a RoomIdResponse. It sends the caller's
- * gender, prefer and regional values, plus gmt, locale and gmtId, as query parameters. All six
- * values are fixed in the constructor, which also logs the first three. The overrides give the
- * VolleyDataLoader base its method, response class, URL and HIGH priority.
+ * gender, prefer and regional values, plus gmt, locale and gmtId, as query parameters, and
+ * optionally an identifier and an age. All values are fixed in the constructor, which also logs
+ * the first three. When the identifier or the age is absent, its key is left out of the URL
+ * entirely. The overrides give the VolleyDataLoader base its method, response class, URL and
+ * HIGH priority.
  */
 package com.weldelin.dodo.networks.loaders;
 
@@ -34,11 +36,13 @@
     private String gmt;
     private String locale;
     private String gmtId;
+    private String identifier;
     private String age;
 
     /**
      * The parameters run gender, then prefer, then regional. Swapping two Strings at a call site
-     * still compiles but sends the values under the wrong keys.
+     * still compiles but sends the values under the wrong keys. This form sends neither an
+     * identifier nor an age.
      */
     public RoomIdLoader(GITApplication application,
                         String gender,
@@ -48,16 +52,40 @@
                         String locale,
                         String gmtId,
                         int requestCode) {
+        this(application, gender, prefer, regional, gmt, locale, gmtId, null, null, requestCode);
+    }
+
+    /**
+     * Same order as above, followed by the optional identifier and age. A null or empty identifier
+     * and a null age leave their keys out of the URL. The age is an Integer rather than a String so
+     * that it cannot be swapped with one of the text parameters unnoticed.
+     *
+     * @throws IllegalArgumentException if age is negative
+     */
+    public RoomIdLoader(GITApplication application,
+                        String gender,
+                        String prefer,
+                        String regional,
+                        String gmt,
+                        String locale,
+                        String gmtId,
+                        String identifier,
+                        Integer age,
+                        int requestCode) {
         super(application, requestCode);
         // Logs these three inputs at info level, under the tag TAG, each time a loader is built.
         Log.i("TAG", "RoomIdLoader: " + gender + " " + prefer + " " + regional);
+        if (age != null && age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
         this.prefer = prefer;
         this.gender = gender;
         this.regional = regional;
         this.gmt = gmt;
         this.locale = locale;
         this.gmtId = gmtId;
-
+        this.identifier = identifier;
+        this.age = age == null ? null : String.valueOf(age);
     }
 
     @Override
@@ -72,23 +100,37 @@
 
     /**
      * offset is ignored; the parameters are appended as gender, prefer, regional, gmt, locale,
-     * gmtId.
+     * gmtId, then identifier and age when they are present. Absent optional values add no key, so
+     * the URL of a loader built without them carries only the six fixed keys.
      */
     @Override
     protected String generateFullUrl(int offset) {
         GITRequestBuilder.UrlBuilder urlBuilder = new GITRequestBuilder.UrlBuilder();
-        return urlBuilder.setUrl("room/check3")
+        urlBuilder = urlBuilder.setUrl("room/check3")
                 .appendUrlQuery(GENDER, gender)
                 .appendUrlQuery(PREFER, prefer)
                 .appendUrlQuery(REGIONAL, regional)
                 .appendUrlQuery(GMT, gmt)
                 .appendUrlQuery(LOCALE, locale)
-                .appendUrlQuery(GMT_ID, gmtId)
-                .build();
+                .appendUrlQuery(GMT_ID, gmtId);
+        if (hasIdentifier()) {
+            urlBuilder = urlBuilder.appendUrlQuery(IDENTIFIER, identifier);
+        }
+        if (age != null) {
+            urlBuilder = urlBuilder.appendUrlQuery(AGE, age);
+        }
+        return urlBuilder.build();
     }
 
     @Override
     protected Request.Priority getPriority() {
         return Request.Priority.HIGH;
     }
+
+    /**
+     * An identifier counts as present only when it is non-null and non-empty.
+     */
+    private boolean hasIdentifier() {
+        return identifier != null && !identifier.isEmpty();
+    }
 }
